The calculator buttons switch their pressed highlight abruptly. The disc appears in full the moment a finger touches a key and disappears at once on release, which feels harsh next to the rest of the card. It also stays lit while the finger slides off the key, even though lifting the finger there does not click.

The press highlight should fade in and grow slightly on touch, and fade out smoothly on release. It should blend with the selected fill, end as soon as the finger leaves the key, and leave no animation running once the view is detached.

Today the press state is a single boolean. The touch listener sets isPressed to true on ACTION_DOWN and to false on ACTION_UP or ACTION_CANCEL, and each time calls invalidate. onDraw reads the flag. While the flag is set it paints a disc of radius r - mStokeWidth in mButtonPressedBackgroundColor, at full color and full size. There is no state in between, so the highlight is either absent or complete, and it changes within one frame.

The second gap is that the listener ignores ACTION_MOVE. If a finger goes down on a key and slides away, isPressed stays true until the finger lifts, and the disc stays drawn the whole time. ImageButton's own handling drops its pressed state once the finger leaves the view and does not click on release there. The highlight therefore tells the user a press is pending when it is not.

What I want is a continuous press progress from 0 to 1 that drives the drawing. isPressed stays the target, meaning whether the finger is currently down on the key. I add a float mPressProgress and a ValueAnimator that moves it toward 1 when pressed and toward 0 when released, with invalidate on every update. onDraw then reads the progress instead of the flag. The circles are drawn whenever isSelected is true or mPressProgress is above 0, so the fade-out after release still paints frames while isPressed is already false.

ValueAnimator is the natural tool. It is part of the platform, it follows the system animator duration scale, and it lets me cancel and restart from the current value. The other options I can see in the code are a hand-rolled timer with postInvalidateOnAnimation, or drawing from the view's pressed drawable state. The first duplicates what the animator already does. The second would still need something to interpolate between states. A StateListDrawable or a ripple background would replace the custom circles entirely and break the ring and fill layout, which is the whole reason this class exists.

The helper animatePress(boolean) cancels any running animator, so a quick tap reverses from wherever the press-in reached. If the progress already sits at the target, it only invalidates. Otherwise it starts a new animator from mPressProgress to the target. The duration is PRESS_ANIMATION_DURATION, 150 ms, scaled by the remaining distance. A release that starts at progress 0.4 therefore takes about 60 ms rather than a full 150 ms, which keeps quick taps snappy on a calculator keypad.

For the slide-off case, ACTION_MOVE checks the event's x and y against 0 and getWidth() and getHeight(). When the point falls outside while isPressed is true, the listener clears the flag and animates out. The isPressed guard keeps every later move outside from restarting the animation. Sliding back in does not re-press. That matches how the platform treats a press that has left the view, since the release will not click anyway. The listener still returns false, so click dispatch is unchanged.

Drawing has to blend the press into the selected state without changing the two resting states. Today, when both flags are set, only the pressed disc is drawn and the selected fill is skipped. I cross-fade the two. The selected fill is drawn with its alpha multiplied by 1 - mPressProgress, and only while progress is below 1. The pressed disc is drawn with its alpha multiplied by mPressProgress and only while progress is above 0. The ring stays exactly as it is and is still painted first.

The disc's radius is the inner radius r - mStokeWidth times a scale that runs from PRESS_START_SCALE, 0.8, up to 1 as progress grows. At progress 1 the disc is the same size as today. Alpha is applied with Paint.setAlpha after setColor, using Color.alpha of the resource color, so translucent resource colors keep their own opacity as the ceiling. This needs the Color import alongside ValueAnimator.

Two examples with a 100 by 80 view where mStokeWidth is 3. Today, on ACTION_DOWN, r is 40 and the next frame draws a disc of radius 37 at the full pressed color. On ACTION_UP the next frame drops it. With the new code, a frame where mPressProgress is 0.5 draws the pressed disc at radius 37 × 0.9 = 33.3. If the pressed color's alpha is 51, the disc is drawn at alpha 26. If the key is also selected, the fill is drawn at half its own alpha underneath. At progress 1 on a selected key, the fill is skipped and the disc is drawn at radius 37 with alpha 51, which is exactly the current output.

The resting cases keep today's output. At progress 0 with isSelected, onDraw draws the ring and the full fill. At progress 1 it draws the ring and the full disc. With neither, nothing is drawn before super.onDraw. setSelect is untouched. It still does not invalidate, so its comment remains true. The comment above the fill and disc block is now wrong about the disc simply covering the ring and about the fill being used only when not pressed, so I rewrite it. The file header also describes a pressed flag read by onDraw and needs to mention the animation and slide-off tracking.

A running animator holds a reference to the view through its update listener, and it could keep invalidating after the view leaves the window. I override onDetachedFromWindow to cancel it, drop the reference, and reset both isPressed and mPressProgress to their idle values before calling super. A view that is reattached then starts clean instead of frozen halfway through a press. No public names change. Callers only hold these fields as ColorButton and use the existing constructor and setSelect, so nothing about how they compile or behave changes.

A test should pin down several things: that the drawn state at progress 0 and at progress 1 matches the current selected-only and pressed outputs; that ACTION_MOVE to a negative x while pressed clears isPressed and starts a fade toward 0; that a move outside while not pressed starts nothing; that a release at partial progress reverses from that value with a proportionally shorter duration; and that detaching mid-animation leaves mPressProgress at 0 with no animator running.

@@ -1,14 +1,17 @@
 /*
  * Draws a round highlight behind the button's image: a ring while the button is marked selected
- * and a filled disc while a finger is down on it. The constructor resolves the stroke width and
- * three colors once and installs a touch listener that sets the pressed flag. onDraw reads that
- * flag and the selected flag from setSelect, paints the circles, then lets ImageButton draw the
- * image on top.
+ * and a disc while a finger is down on it. The constructor resolves the stroke width and three
+ * colors once and installs a touch listener that tracks the press, including a finger sliding off
+ * the button. The pressed disc fades and grows in over a short animation and fades back out on
+ * release, cross-fading with the selected fill. onDraw reads the animation progress and the
+ * selected flag from setSelect, paints the circles, then lets ImageButton draw the image on top.
  */
 package com.vivo.hiboard.card.staticcard.customcard.calculator.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -42,6 +45,23 @@
 
     private int mButtonPressedBackgroundColor;
 
+    /**
+     * Time in milliseconds for the pressed disc to go fully in or fully out.
+     */
+    private static final long PRESS_ANIMATION_DURATION = 150L;
+
+    /**
+     * Size of the pressed disc, relative to its full radius, at the very start of a press.
+     */
+    private static final float PRESS_START_SCALE = 0.8F;
+
+    /**
+     * How far the pressed disc is shown, from 0 (hidden) to 1 (full size and color).
+     */
+    private float mPressProgress = 0.0F;
+
+    private ValueAnimator mPressAnimator;
+
     public ColorButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         mStokeWidth = BaseUtils.dip2px(context, 1.0F);
@@ -57,10 +77,20 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     isPressed = true;
-                    invalidate();
+                    animatePress(true);
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // Lifting the finger outside the button does not click, so the highlight ends
+                    // as soon as the finger slides off.
+                    float x = event.getX();
+                    float y = event.getY();
+                    boolean outside = x < 0 || y < 0 || x >= getWidth() || y >= getHeight();
+                    if (isPressed && outside) {
+                        isPressed = false;
+                        animatePress(false);
+                    }
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     isPressed = false;
-                    invalidate();
+                    animatePress(false);
                 }
                 // Returning false leaves the event to normal ImageButton handling, so clicks still
                 // fire.
@@ -79,9 +109,34 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Moves the pressed disc toward fully shown or fully hidden, starting from wherever it is now,
+     * so a quick tap reverses smoothly instead of jumping.
+     */
+    private void animatePress(boolean pressed) {
+        float target = pressed ? 1.0F : 0.0F;
+        if (mPressAnimator != null) {
+            mPressAnimator.cancel();
+        }
+        if (mPressProgress == target) {
+            invalidate();
+            return;
+        }
+        mPressAnimator = ValueAnimator.ofFloat(mPressProgress, target);
+        mPressAnimator.setDuration((long) (PRESS_ANIMATION_DURATION * Math.abs(target - mPressProgress)));
+        mPressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mPressProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mPressAnimator.start();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        if (isSelected || isPressed) {
+        if (isSelected || mPressProgress > 0.0F) {
             int width = getWidth();
             int height = getHeight();
             // Radius is half the shorter side, e.g. a 100 by 80 view gives 40, centered at (50,
@@ -102,17 +157,36 @@
                 canvas.drawCircle(width / 2, height / 2, r - mStokeWidth, paintStroke);
             }
 
-            // The pressed disc has the same radius and is drawn after the ring, covering its inner
-            // half; the selected fill is used only when not pressed.
-            if (isPressed) {
+            // The selected fill fades out as the pressed disc fades in, so a fully pressed button
+            // shows only the disc and a released one only the fill. Both are drawn after the ring
+            // and at full size cover its inner half.
+            float innerRadius = r - mStokeWidth;
+            if (isSelected && mPressProgress < 1.0F) {
+                paintFillCircle.setColor(mButtonSelectStrokeFillColor);
+                paintFillCircle.setAlpha(Math.round(Color.alpha(mButtonSelectStrokeFillColor) * (1.0F - mPressProgress)));
+                canvas.drawCircle(width / 2, height / 2, innerRadius, paintFillCircle);
+            }
+            if (mPressProgress > 0.0F) {
+                float scale = PRESS_START_SCALE + (1.0F - PRESS_START_SCALE) * mPressProgress;
                 paintCircle.setColor(mButtonPressedBackgroundColor);
-                canvas.drawCircle(width / 2, height / 2, r - mStokeWidth, paintCircle);
-            } else if (isSelected) {
-                paintFillCircle.setColor(mButtonSelectStrokeFillColor);
-                canvas.drawCircle(width / 2, height / 2, r - mStokeWidth, paintFillCircle);
+                paintCircle.setAlpha(Math.round(Color.alpha(mButtonPressedBackgroundColor) * mPressProgress));
+                canvas.drawCircle(width / 2, height / 2, innerRadius * scale, paintCircle);
             }
         }
         // Called last so the image is painted over the circles.
         super.onDraw(canvas);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop any running press animation so it neither keeps the view alive nor resumes
+        // half-drawn when the view is attached again.
+        if (mPressAnimator != null) {
+            mPressAnimator.cancel();
+            mPressAnimator = null;
+        }
+        isPressed = false;
+        mPressProgress = 0.0F;
+        super.onDetachedFromWindow();
+    }
 }
